The address list can only be told which row to highlight by its position. A screen that holds just a saved address name has to search the list itself first, and a remembered position points at the wrong row once the list is ordered differently. Let callers highlight a row by address name, learn which position was chosen, and have an unknown name leave nothing highlighted. Selecting by position must keep working as it does.

The highlight is a single position, selectedIndex, and setSelectIndex is the way to move it: it stores the new position and asks the list to rebind the old and new rows. That suits a tap, where the position is already known. It does not suit a caller that starts from a saved name, because the adapter shows names but offers no way to select by one. The pickers that use this adapter pass tapped positions, remembered positions and -1, so anything name-based would have to be worked out by each of them.

I want the lookup here, because the adapter already holds the items in display order. A new method, selectByName, walks the rows from 0 to getItemCount(), compares each item's name with the requested one, and hands the resulting position to setSelectIndex. I prefer that to storing a selected name beside selectedIndex and comparing names while binding. Two sources of truth could disagree, and two rows with the same name would both light up. Going through setSelectIndex also keeps the redraw rules in one place.

Take three rows named North, East and South with North highlighted. Today, getting South highlighted means the caller finds out that it is at 2 and calls setSelectIndex(2). With the new method, selectByName("South") finds 2, row 0 and row 2 are rebound, and 2 comes back, which a caller can also use to scroll there. For selectByName("West") no row matches, the index stays at -1, row 0 loses its highlight and -1 comes back. Keeping the old highlight on a miss would be misleading, since the user would see an address that nobody asked for.

A few edges need settling. A null name matches nothing, even a row whose own name is null, so it clears the selection. Null items are skipped. If names repeat, the first row wins and the loop stops there. Matching is exact, with no trimming or case folding. On a miss, setSelectIndex receives -1, and since -1 is below any item count it still calls notifyItemChanged(-1). The pickers already clear the selection with that same value, so I leave that path alone. The name is resolved against the list as it stands at the call, so a caller that loads new addresses has to select again afterwards; the method's comment should say so.

The description at the top of the class should mention the second way to select. Tests should pin down a match in the middle of the list, a duplicate name resolving to the lower position, and an unknown or null name giving -1 with selectedIndex at -1. One more should call it on an empty list, where it should also give -1.

@@ -2,7 +2,8 @@
  * Shows a list of address names with one highlighted selection. The row whose position equals
  * selectedIndex gets a check-mark end drawable and blue text, and every other row gets no drawable
  * and the default text color. setSelectIndex changes the selection and asks the list to rebind
- * only the old and new rows, which then take their new look through bindAddressItem.
+ * only the old and new rows, which then take their new look through bindAddressItem. selectByName
+ * does the same for callers that know the address name but not its position.
  */
 package com.lanlatra.common.adapter;
 
@@ -72,4 +73,28 @@
             notifyItemChanged(this.selectedIndex);
         }
     }
+
+    /**
+     * Highlights the first row whose address name equals the given name. A null or unknown name
+     * clears the selection. The name is looked up in the current list only, so call this again
+     * after the list changes.
+     *
+     * @return the position of the highlighted row, or -1 when no row matches
+     */
+    public int selectByName(String name) {
+        int index = -1;
+        if(null != name) {
+            int count = getItemCount();
+            for(int i = 0; i < count; i++) {
+                AddressBean item = getItem(i);
+                if(null != item && name.equals(item.getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Goes through setSelectIndex so that the old and new rows are redrawn in the same way.
+        setSelectIndex(index);
+        return index;
+    }
 }
